A place search whose response is empty, malformed or lacks its list of places never reaches the error state: handling the response throws instead. Similarly, a place whose photo request succeeds without any photo data gets no final photo state, so it can appear to load forever. Both cases should end in the existing error states, with a readable message for the search, so that the screen can show the failure.

The success callback passes `response` straight to `Gson().fromJson` and treats the result as usable. Gson throws a `JsonParseException` subclass when the body does not fit `PlaceSearchResultModel`, and returns null for an empty body. It also fills fields by reflection, so `data` can be null when the field is absent, although the Kotlin code treats it as non-null. In the first case the exception leaves the callback before anything is stored at `index`. In the other two, the failure comes at `model.data.isNotEmpty()` at the latest. Whether `CampaignFetcher` catches exceptions from its callback still has to be checked, but this callback should not depend on that.

The photo branch has a quieter version of the same gap. On `FlowResult.Success`, `result.data?.let` writes a state only when there is data. With null data nothing is written, so if the flow has emitted a loading result first, which it probably does, the place stays in the loading state. The `containsKey` check then skips that place in later searches, so nothing replaces the stale entry.

I catch only `JsonParseException`, and only around the parse. Wrapping the whole callback in a catch for `Exception` would also hide programming mistakes in the state handling. A parse failure, a null model and a null list all mean the same thing to the user, so they share one branch that stores `hasError = true` with a fixed message and returns from the callback. I prefer that text to Gson's own message, which describes parser positions and expected tokens. For photos, a nullable cast lets null through to the error state, while an object of the wrong type still fails loudly, as it does today.

Take the response `<html>`: at present `fromJson` throws and the slot at `index` keeps its previous value. With the change, the slot holds an error state with the message "Place search returned an unreadable response". An empty string at present gives a null model and fails later; it now gives the same error state. The response `{"data":[]}` is still a valid search: its result is stored with the query, and no photo coroutine starts. For a place whose flow emits `Loading` and then `Success` with null data, the final state changes from loading to `hasError = true`. That error entry also makes later searches skip the place, which matches how `Failure` is already treated here.

Tests should pin down the malformed body, the empty body and `{}`, checking that the slot has an error and that no photos are fetched. The `{}` case depends on whether `PlaceSearchResultModel` supplies a default for `data`, so the test should follow that declaration. An empty list must remain a success. For photos, one test should emit loading and then a success without data, and expect the error state, with the next place in the list still fetched. `StationCategoryListCoroutine` constructs this task and should need no change.

@@ -10,6 +10,7 @@
 import app.api.FlowResult
 import app.network.CampaignFetcher
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.launch
 import smrt.media.wink.jetpack.data.remote.model.PlaceSearchResultModel
 import smrt.media.wink.jetpack.domain.models.PlacesPhotoState
@@ -32,10 +33,27 @@
         CampaignFetcher.fetch(
             url,
             { response: String ->
-                val model = Gson().fromJson(
-                    response,
-                    PlaceSearchResultModel::class.java
-                )
+                // A malformed body makes Gson throw, and an empty one makes it return null.
+                val model: PlaceSearchResultModel? = try {
+                    Gson().fromJson(
+                        response,
+                        PlaceSearchResultModel::class.java
+                    )
+                } catch (e: JsonParseException) {
+                    null
+                }
+                // Gson can also leave data null when the response has no such field.
+                val places = model?.data
+                if (model == null || places == null) {
+                    viewModel.placeSearchStates.set(
+                        index,
+                        PlaceSearchResultState(
+                            hasError = true,
+                            errorMessage = "Place search returned an unreadable response"
+                        )
+                    )
+                    return@fetch
+                }
                 // The parsed result is stored at this task's index, together with the query that
                 // produced it.
                 viewModel.placeSearchStates.set(
@@ -46,9 +64,9 @@
                     )
                 )
 
-                if (model.data.isNotEmpty()) {
+                if (places.isNotEmpty()) {
                     viewModel.viewModelScope.launch {
-                        for (place in model.data) {
+                        for (place in places) {
                             // A place that already has any photo state, including loading or
                             // error, is skipped, so it is not fetched again.
                             if (!viewModel.photoStates.containsKey(place.id)) {
@@ -57,8 +75,13 @@
                                 // coroutine.
                                 viewModel.photosRepository.fetchPhotos(place.id).collect { result ->
                                     if (result is FlowResult.Success) {
-                                        result.data?.let {
-                                            viewModel.photoStates[place.id] = PlacesPhotoState(it as smrt.media.wink.jetpack.data.remote.model.PhotosModel)
+                                        // A success without data counts as an error, so the place
+                                        // does not stay in the loading state.
+                                        val photos = result.data as smrt.media.wink.jetpack.data.remote.model.PhotosModel?
+                                        viewModel.photoStates[place.id] = if (photos != null) {
+                                            PlacesPhotoState(photos)
+                                        } else {
+                                            PlacesPhotoState(hasError = true)
                                         }
                                     } else if (result is FlowResult.Failure) {
                                         viewModel.photoStates[place.id] = PlacesPhotoState(
